For a WBSFlexOther, a generic CREATE, DELETE or UPDATE request can only be turned into its WBS-specific privilege one request at a time. An operation that involves several of them, such as updating some flex values while deleting others, has to ask separately for each and merge the answers itself. Please let callers hand over several requests together and get back the complete set of privileges they demand, without needing a flex value to ask about. Duplicates should collapse, and an empty request should give an empty set. Single-request translation must give exactly the results it gives today.

Today mutatePrivilege takes one WBSFlexOther and one Privilege and switches on the privilege. CREATE gives a set holding ADD_WBS, DELETE one holding DELETE_WBS, UPDATE one holding EDIT_WBS, and anything else comes back in a set of its own. Each answer therefore has exactly one entry. The mapping is right; what is missing is a way to put a compound question to it.

A caller with a compound operation must loop, call mutatePrivilege for each request and add the results together. It must also supply a WBSFlexOther each time, although the switch never looks at the wbs argument. That is awkward for a mixed save, and more so when the caller is planning a CREATE and has no object yet. The knowledge of how requests become WBS privileges lives in this class, so the combined answer belongs here too.

The simplest route would be a new method that calls mutatePrivilege in a loop, but it would have to pass null or a dummy for the ignored object and build a one-entry set per request only to empty it into another. Copying the switch would be worse, because the two mappings could drift apart. I prefer to move the switch into a private static helper, toWbsPrivilege, which returns a plain Privilege. mutatePrivilege wraps that in EnumSet.of, and the new translateRequests adds it to a running set. The mapping then still exists once.

The new method takes a Collection rather than a Set, so a caller can pass a list gathered while walking its operations. I give it a name of its own instead of overloading mutatePrivilege, since that method belongs to a per-object contract and this one has no object. I also leave PrivilegeMutator alone: widening the interface would probably force changes on other implementers, and nothing here needs it. The cost is that callers must hold this class by its own type to use the method, which seems acceptable for a small addition.

Take a request for UPDATE and DELETE together. Under the present lines that is two calls, giving {EDIT_WBS} and {DELETE_WBS}, and the caller does the merging. With translateRequests one call gives a set of both. For a single DELETE, mutatePrivilege gives {DELETE_WBS} now and gives the same afterwards, and VIEW still comes back as {VIEW}, because the helper's default branch returns the privilege it was handed.

A few edges need settling. If the requests are UPDATE and EDIT_WBS, both land on EDIT_WBS and the result has one entry, which is what a set of demands should say. An empty collection has to work as well, so I start from EnumSet.noneOf(Privilege.class), which needs no first element. A null privilege passed to mutatePrivilege still throws NullPointerException at the switch, only now inside the helper, and a null element in the collection fails the same way. The result is freshly built on every call, so a caller may add to it freely.

The returned set deliberately does not record which request led to which entry, nor does it decide whether holding one of the entries is enough. It states what the requests demand between them, and the comment on the method says so. Someone who needs the pairing can still ask mutatePrivilege request by request. Two existing comments also need to follow the code: the class description should mention translating several requests together, and the example in mutatePrivilege should point to where the null case now fails.

A test should pin the single-request results first, for CREATE, DELETE, UPDATE and a pass-through such as VIEW, since the switch is being moved. It should then check that all three generic requests together give exactly ADD_WBS, DELETE_WBS and EDIT_WBS, that UPDATE with EDIT_WBS collapses to one entry, that a mix such as UPDATE and VIEW keeps VIEW, and that an empty collection gives an empty set. Changing one returned set and calling again would confirm that results are independent.

@@ -3,8 +3,8 @@
  * UseSecurityReferenceFor also for WBSFlexOtherSnapshot, as a lazily created Spring singleton. An
  * object's access path is the path of the project that owns its WBS, computed by the inherited
  * getPathToProject. Generic CREATE, DELETE and UPDATE requests are translated into the
- * WBS-specific add, delete and edit privileges, and getAvailablePrivileges reports the set those
- * checks can draw on.
+ * WBS-specific add, delete and edit privileges, one at a time or several together, and
+ * getAvailablePrivileges reports the set those checks can draw on.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -15,6 +15,7 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 import com.oracle.pgbu.persist.security.UseSecurityReferenceFor;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -48,17 +49,23 @@
 
     @Override
     public Set<Privilege> mutatePrivilege(WBSFlexOther wbs, Privilege privilege) {
-        // Example: DELETE yields {DELETE_WBS}, while VIEW falls to the default and yields {VIEW};
-        // a null privilege throws NullPointerException at the switch.
+        // Example: DELETE yields {DELETE_WBS}, while VIEW passes through and yields {VIEW}; a null
+        // privilege throws NullPointerException at the switch in toWbsPrivilege.
+        return EnumSet.of(toWbsPrivilege(privilege));
+    }
+
+    // The one mapping from generic requests to WBS privileges, shared by mutatePrivilege and
+    // translateRequests; it depends on the request alone, never on a particular flex value.
+    private static Privilege toWbsPrivilege(Privilege privilege) {
         switch (privilege) {
             case CREATE:
-                return EnumSet.of(Privilege.ADD_WBS);
+                return Privilege.ADD_WBS;
             case DELETE:
-                return EnumSet.of(Privilege.DELETE_WBS);
+                return Privilege.DELETE_WBS;
             case UPDATE:
-                return EnumSet.of(Privilege.EDIT_WBS);
+                return Privilege.EDIT_WBS;
             default:
-                return EnumSet.<Privilege> of(privilege);
+                return privilege;
         }
     }
 
@@ -66,4 +73,18 @@
     public Set<Privilege> getAvailablePrivileges() {
         return AVAILABLE_PRIVS;
     }
+
+    /**
+     * Translates several requests at once, each as mutatePrivilege does, and returns every
+     * privilege they demand between them. Requests that map to the same privilege give one entry,
+     * so {UPDATE, EDIT_WBS} yields {EDIT_WBS}, and no requests yield an empty set. The set is new
+     * on each call and does not record which request led to which entry.
+     */
+    public Set<Privilege> translateRequests(Collection<Privilege> requests) {
+        Set<Privilege> demanded = EnumSet.noneOf(Privilege.class);
+        for (Privilege request : requests) {
+            demanded.add(toWbsPrivilege(request));
+        }
+        return demanded;
+    }
 }
